After a pull-to-refresh on the welfare video list, the playing highlight stays at its old row number even when the reloaded list has a different order. A video that is not playing can then be marked as the current one. The highlight should stay with the video that is actually playing, and no row should be marked while that video is not among the loaded rows.

When a page arrives, a fresh load clears the list, the new entities are added, and the row at playPosition gets its playing flag set again if that index still fits. The index is only meaningful for the list it was taken from. Once list.clear() has run, nothing ties playPosition to the video in the player, yet the code keeps trusting it. The cause is that a row number stands in for identity across a reload, although objectId already holds the id of the playing item.

Suppose the item with id "c7" plays at index 3 and a refresh returns 20 items with one new video in front. Today 3 is below 20, so index 3 is flagged, which is now the video that used to sit at index 2, while "c7" at index 4 stays grey. With the lookup by id, playPosition goes to -1 on the clear, the search finds "c7" at index 4, and that row is flagged and remembered. The second case is a playing index of 25 and a refresh that returns 20 items. Today nothing is marked but playPosition stays 25, so a load-more that brings the list to 40 flags whatever lands at 25. An index left beyond the end of the list is also probably unsafe for the code that clears the old flag when another row is tapped. Under the new rule the value is -1 until the playing video really turns up.

I reset the index only on a fresh load. A load-more appends, so existing rows keep their places and their entities, and an index that is already known stays right. The search therefore runs only when playPosition is -1 and objectId is set. That also covers the refresh that pushes the playing video off page 1: when a later page contains it, the highlight comes back. Before anything has played, objectId is null, no search happens, and the first autoplay goes ahead as it does now.

I considered keeping the index and merely comparing the id at that one position. That would stop the wrong row from lighting up, but the highlight would vanish whenever the list shifts by a single row. Scanning the loaded rows costs little at 20 items a page and stops at the first match. If the same id appears twice in a reloaded list, the first occurrence is marked, which seems acceptable since both rows stand for the same item.

The comments on the two fields have to change as well, because -1 no longer means only that nothing has played, and objectId now serves more than sharing. Tests should pin down four cases: a refresh that shifts the playing item, one that drops it, a load-more that brings it back, and a load-more while it is already marked, where playPosition must not move. In each of them at most one row should be flagged.

@@ -113,12 +113,13 @@
      */
     private boolean isFirst = true;
     /**
-     * Index of the highlighted row, or -1 while nothing has played. It is used to clear the old
-     * flag and to set it again on reloaded entities.
+     * Index of the highlighted row, or -1 while no loaded row is the playing item: either nothing
+     * has played yet, or a refresh returned a list without it. It is used to clear the old flag.
      */
     private int playPosition=-1;
     /**
-     * Object id of the playing item, passed to sharing. It is null until playVideo first runs.
+     * Object id of the playing item, passed to sharing and used to find its row again after a
+     * reload. It is null until playVideo first runs.
      */
     private String objectId;
 
@@ -380,15 +381,22 @@
                             // A fresh load replaces the list, and a load-more appends to it.
                             if (!isLoadMore) {
                                 list.clear();
+                                // The old index says nothing about the reloaded list.
+                                playPosition = -1;
                             }
                             list.addAll(listEntities);
-                            // Newly parsed entities replace the old ones, so the playing flag is
-                            // set again when playPosition still exists. For example, playPosition
-                            // 25 after a refresh that returned 20 items marks nothing.
-                            if (playPosition!=-1 && playPosition<list.size()){
-                                WelfareListEntity entity = list.get(playPosition);
-                                entity.setPlaying(true);
-                                list.set(playPosition,entity);
+                            // The playing item is found again by its id, since a refresh can move
+                            // it to another row or drop it. If it is missing, no row is marked
+                            // until a later page brings it back.
+                            if (playPosition==-1 && objectId!=null){
+                                for (int i = 0; i < list.size(); i++) {
+                                    WelfareListEntity entity = list.get(i);
+                                    if (objectId.equals(entity.getObjectId())) {
+                                        entity.setPlaying(true);
+                                        playPosition = i;
+                                        break;
+                                    }
+                                }
                             }
                             // pageNum advances only on success, so a failed load-more retries the
                             // same page next time.
